The app-open full-screen callback reports shows and clicks onward, but a dismissal or a failure to show only releases the ad internally. Nothing outside the callback can learn that the ad has closed, whether it had actually been on screen, or what error stopped it. Code that wants to resume the app flow, preload the next ad, or record a failed show has no hook for it. Callers should be able to register an optional listener that hears about dismissal and show failure, with the shown state and any error. The existing construction path must keep working unchanged.

Today the callback has four overrides. `onAdShowedFullScreenContent` and `onAdClicked` both fetch the owner through `holder.getOuter()`, notify the `AdSource` if there is one, and then pass an `AdPayload` to the owner's `adDataListener` when both it and the module exist. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do only one thing: `holder.getOuter().releaseAd(holder.getFbId())`. The `AdError` handed to the failure callback is dropped, and a dismissal produces no outward signal at all.

That asymmetry is the gap. The show and click events reach the owner's listener, but the end of the ad's life does not, even though that is the moment an app-open flow most needs to act on, for example to continue to the main screen or to queue the next load. Because dismissal and failure share the same body, nothing records whether the ad was ever on screen when it closed, so a caller could not tell a normal close from a failed show even if it were told.

I want to add a small optional listener interface nested in this class, a setter for it, and a flag that `onAdShowedFullScreenContent` sets. Dismissal and failure keep calling `releaseAd` first and then, through one shared private helper, tell the listener whether the ad was shown and which error occurred, with null for a plain dismissal. Releasing first means a listener that immediately starts a new load sees the old ad already gone.

I considered sending closes through the existing `adDataListener`, since the show and click paths already use it. But that would mean inventing methods on an interface that other modules implement, and the payload those paths build comes from `AdModule`, which the close path does not need. A separate interface owned by this class leaves `AdDataListener` and `AdSource` as they are. It also keeps the feature opt-in: when no listener is set, dismissal and failure behave exactly as now. I also avoided a constructor parameter. `AppOpenAdManager` builds the callback with `new OpenAdContentCallback(AdLoadTask.this)`, and that call must still compile and behave the same. A setter adds nothing to it.

The SDK may deliver these callbacks on a different thread from the one that registers the listener, so I make both the flag and the listener field volatile. The helper copies the listener into a local before the null check, so a concurrent `setOnAdClosedListener(null)` cannot cause a null dereference between the check and the call. I also expose `isShown()` so the owner can ask the same question without waiting for a close.

For edge cases, the flag is never reset. One callback belongs to one load task, so once shown it stays shown. If a dismissal somehow followed a failure, each would still report on its own with its own error argument. If the failure callback passes a null `AdError`, the listener receives null just as it does for a dismissal. That is acceptable, because the boolean already separates the usual cases. The comments also need updating: the class Javadoc should mention the optional listener, and the comment above the dismissal handler, which now only says both paths release the ad, should say that the listener is told afterwards.

Two examples. An ad that reaches `onAdShowedFullScreenContent` and is then closed by the user today runs `releaseAd(holder.getFbId())` and nothing more. With the change it runs the same release and then calls `onAdClosed(true, null)` on the registered listener. An ad whose show fails before it appears today gets the same silent release and loses its `AdError`. Afterwards it is released and the listener receives `onAdClosed(false, adError)` with that error object.

A test should check four things. With no listener set, dismissal and failure only call `releaseAd` with the holder's id. A registered listener receives `(true, null)` after a show followed by a dismissal, and `(false, error)` for a failure without a show. The listener runs after `releaseAd`. Clearing the listener with null stops further notifications. The show and click paths, including the payload they build for `adDataListener`, are untouched apart from setting the flag.

@@ -11,16 +11,42 @@
 /**
  * Forwards full-screen events of an app-open ad to the owning AppOpenAdManager. Every callback
  * reads state through holder.getOuter(), so holder must not be null.
+ * An optional closed listener is told when the ad is dismissed or fails to show, together with
+ * whether the ad had been shown before that.
  */
 public class OpenAdContentCallback extends FullScreenContentCallback {
+    /**
+     * Receives the end of an app-open ad's full-screen lifecycle, after the ad has been released.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param wasShown whether onAdShowedFullScreenContent ran before the ad closed
+         * @param adError the show failure, or null when the ad was dismissed
+         */
+        void onAdClosed(boolean wasShown, AdError adError);
+    }
+
     public final AppOpenAdManager.AdLoadTask holder;
+    private volatile boolean shown;
+    private volatile OnAdClosedListener closedListener;
 
     public OpenAdContentCallback(AppOpenAdManager.AdLoadTask holder) {
         this.holder = holder;
     }
 
+    /** Sets the listener told about dismissal or show failure; pass null to stop notifications. */
+    public void setOnAdClosedListener(OnAdClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /** Returns whether the ad has reached onAdShowedFullScreenContent. */
+    public boolean isShown() {
+        return shown;
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
+        shown = true;
         AppOpenAdManager owner = holder.getOuter();
         holder.getFbId();
         AdSource adSource = owner.getAdSource();
@@ -39,18 +65,27 @@
 
     /**
      * Dismissal and failure both release the ad under the holder's virtual id, whether or not it
-     * was shown.
+     * was shown, and then tell the closed listener, if one is set.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         holder.getOuter().releaseAd(holder.getFbId());
+        notifyClosed(null);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         holder.getOuter().releaseAd(holder.getFbId());
+        notifyClosed(adError);
+    }
+
+    private void notifyClosed(AdError adError) {
+        OnAdClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onAdClosed(shown, adError);
+        }
     }
 
     @Override
